When a post's category is restored by its id before the plate's category list has been loaded, the request is silently lost. Nothing is selected, and the category stays unset even when the list arrives later and contains that id, so a restored draft can end up without its own category. The outcome should not depend on which of the two happens first. Once the list is available, the requested category should become the selected one, unless a selection has been made explicitly in the meantime. Copies of the info must behave the same way.

setSelectedTypeById takes a category id and looks it up in threadclass. As its comment says, the first entry with a matching typeid wins, and with no match the previous selection is kept. That is sensible when there is a list to search. When threadclass is still null or empty, ArrayUtils2.size presumably gives zero, the loop never runs, and the method returns having recorded nothing. The caller has no sign that its request went nowhere.

The order matters because the two inputs come from different places. PublishStateCallback passes the typeid of a saved record's subject to setSelectedTypeById, while BasePublishFragment hands a list to setThreadclass. I infer that the list is probably fetched separately, so either call may come first. Today setThreadclass only stores its argument, so an id that came too early is never looked at again, and a default category is probably used in place of the one the user had saved.

Take an info with no selection and no list, then setSelectedTypeById(9), then setThreadclass with entries whose ids are 5 and 9. Under the present lines the selection is null after the first call and still null after the second. Under the new lines the first call remembers 9, the second stores the list and looks 9 up again, and getSelectedType returns the entry with id 9. Calling the two in the opposite order already selects that entry, so both orders now agree.

I want to keep the unresolved id in the object and settle it inside setThreadclass. Asking callers to repeat setSelectedTypeById after every list load would spread the ordering rule over several screens. Building a temporary TopicTypeInfo that carries only the id would make getSelectedType return something without a proper name, and code that shows the selection would probably display it badly. Resolving lazily in getSelectedType would turn a plain getter into one that changes state, and readers of the public mSelectedType field would still miss the result.

The id is remembered only while there is no list to search. If a non-empty list is present and holds no such id, the previous selection stays, as it does now, and nothing is left waiting. The same rule applies when the list arrives late: with 9 waiting and a list of 5 and 6, the selection is unchanged and the waiting id is dropped, so it cannot surface against some later list. An empty or null list passed to setThreadclass leaves the id waiting, because it answers nothing. A second early request simply replaces the first.

An explicit choice has to beat a waiting id. If 9 is waiting and setSelectedType is called with the entry for 5, a list arriving afterwards must not switch the selection back to 9, so setSelectedType clears the waiting id. Passing null there clears it too, since that is also a deliberate statement about the selection. The copy constructor carries the waiting id across along with mSelectedType, otherwise a copy taken before the list arrives would lose the request again. Each object then settles or drops its own id independently.

I use a Long with null for "nothing waiting" because zero may be a meaningful typeid and should not double as a marker. The field is private and transient: it is working state, and it should stay out of any JSON mapping of this class, which typically goes by field name. One limit remains. threadclass and mSelectedType are public fields, so code that assigns them directly bypasses the setters. Whether any such code exists still has to be checked; a list assigned directly settles nothing, as today, but a selection assigned directly leaves a waiting id in place, and a later setThreadclass can replace that selection.

A test should pin down both orders giving the same selected entry, and an early id that is absent from the later list leaving the earlier selection alone. It should also cover an empty list followed by a real one, an explicit setSelectedType between the request and the list, and a copy made while an id is waiting. It is also worth checking that setThreadclass with nothing waiting leaves the selection untouched, because that is the ordinary path for every caller.

@@ -18,6 +18,11 @@
 
     public PlateItemInfo plate;
     public TopicTypeInfo mSelectedType;
+    /**
+     * Category id requested through setSelectedTypeById while threadclass was still empty; null
+     * when nothing is waiting. Working state only, so it is kept out of the JSON mapping.
+     */
+    private transient Long mPendingTypeId;
     /**
      * Defaults to true. createEdit clears it when the given category has typeid zero, and
      * getSelectedTypePrepareDefault then falls back to TopicTypeInfo.createOther.
@@ -52,6 +57,7 @@
         this.forumstatus = other.forumstatus;
         this.inthisgroup = other.inthisgroup;
         this.mSelectedType = other.mSelectedType;
+        this.mPendingTypeId = other.mPendingTypeId;
         this.mFrequency = other.mFrequency;
 
         this.mFeedbackType = other.mFeedbackType;
@@ -165,8 +171,12 @@
         return mSelectedType;
     }
 
+    /**
+     * An explicit selection, null included, replaces any id still waiting for threadclass.
+     */
     public void setSelectedType(TopicTypeInfo selectedType) {
         this.mSelectedType = selectedType;
+        this.mPendingTypeId = null;
     }
 
     /**
@@ -193,10 +203,17 @@
 
     /**
      * Linear search of threadclass; the first entry with a matching typeid wins, and with no match
-     * the previous selection is kept.
+     * the previous selection is kept. While threadclass is null or empty the id is remembered, and
+     * setThreadclass looks it up once a list with entries arrives.
      */
     public void setSelectedTypeById(long newtypeid) {
         final List<TopicTypeInfo> threadclass = (getThreadclass());
+        if (ArrayUtils2.isEmpty(threadclass)) {
+            // 话题分类 还没有加载, 先记录 id
+            mPendingTypeId = newtypeid;
+            return;
+        }
+        mPendingTypeId = null;
         final int size = ArrayUtils2.size(threadclass);
         TopicTypeInfo typeTemp;
         for (int index = 0; index < size; index++) {
@@ -212,8 +229,15 @@
         return threadclass;
     }
 
+    /**
+     * Also settles an id that setSelectedTypeById received before the list was there. Without such
+     * an id the current selection is left alone.
+     */
     public void setThreadclass(List<TopicTypeInfo> threadclass) {
         this.threadclass = threadclass;
+        if (mPendingTypeId != null) {
+            setSelectedTypeById(mPendingTypeId);
+        }
     }
 
     public List<BaseStateInfo.NameValue> getTypes() {
